The three "smart" execute methods always give a failing command up to three attempts, and the caller has no say in it. A slow command that times out holds its caller for three full waits even when one try would do, while a flaky one gives up after the third failure even when waiting longer is acceptable. Let callers of each of these methods choose the maximum number of attempts per call. A limit below 1 should be rejected with a SysInfoRuntimeException, not quietly come back as empty output. Calls that give no limit must keep today's three attempts.

All three smart methods, smartExecute, smartExecuteIfMatchContent and smartExecuteIgnoreExitCode, open with the same local, retryCount, set to the literal 3. Nothing in their parameter lists touches it, so the number of attempts is a decision made once for every command. The comment in smartExecute says which outcomes spend an attempt: timeouts, summaries without an exit code and thrown exceptions. Every other outcome ends the loop after one run.

That makes the literal most costly exactly where it matters. A timeout has already consumed the full waiting period before it is recognised, so a command that never finishes makes its caller sit through that period three times. A caller gathering optional information would probably prefer one try. A caller facing a controller that is briefly busy may prefer five. Neither wish can be expressed today short of wrapping the call in another loop, and such a loop can only multiply the attempts by three, never lower them.

The need is real for the program's own callers. The storage adapter and physical drive classes use these methods for hardware queries, one of them passing "Exit Code: 0x00" as the content to match. Those are the sort of commands where a sensible attempt count probably differs from query to query, so the choice belongs with the call and not with the class.

I add a second form of each method that takes the limit as a trailing int, aMaxAttempts, and let the existing form delegate to it with a constant holding 3. The existing signatures stay as they are, so current callers compile and get three attempts as before. The loop logic moves under the longer signature without being rewritten, and retryCount simply starts from the argument instead of the literal.

A system property or a settable static field would be the obvious alternative, since it would need no new signatures. I reject it because it would change the count for every command at once, which is the same one-size problem with a different number. Mutable static state in a class made of static methods would also let one caller alter another's behaviour in the middle of a collection run.

I also consider folding the three methods into one loop with a strategy argument. It is tempting, as they start alike, but they probably differ in what ends the loop and in what they return afterwards, and merging them would put those differences at risk for a feature that only concerns a starting number. Keeping three loops and feeding each the limit is the smaller and safer step.

The limit needs a lower bound. With 0 or a negative number there would be no attempt to make, and the method would probably fall through and return the initial empty string. Since an empty string is also what a failed command gives, the mistake would be invisible. I therefore reject anything below 1 with SysInfoRuntimeException, an unchecked type this class already has at hand, and put the offending value in the message.

Where that check sits matters. The catch in smartExecute takes any Throwable and counts it as a failed attempt, so an exception raised inside the try would be swallowed. The check runs as the first statement of each longer form, before retryCount is even set, so it always reaches the caller. One small private helper serves all three, which keeps the rule and the message identical.

Take a command that throws on every run, passed to smartExecute. Under the present lines retryCount goes 3, 2, 1, 0 and the result stays "" after three runs. Calling it with no limit gives the same under the new lines. With a limit of 1, retryCount goes from 1 to 0 and the caller has its "" after a single run.

Now take a command that throws four times and then succeeds with the summary "ready". Today the third exception uses up the last attempt and the caller gets "". With a limit of 5, retryCount still stands at 1 when the fifth run begins, so that run happens and "ready" should come back. A limit of 0 raises SysInfoRuntimeException before anything is executed.

A few comments have to follow. The class comment claims that every method returns "" on failure instead of throwing, which needs a word about the rejected limit. The comment in the catch says the method returns "" after 3, which stops being true once the number varies, and the opening comment of smartExecute also names 3. The descriptions on the short forms can keep saying three times, because that is still what they do. I set no upper bound, as a caller asking for many attempts is making its own choice, and I note on the constant that it applies only when no limit is given.

Tests should pin the number of invocations, not just the returned text, because "" looks the same after one run or three. With a stand-in for the plugin call I would check that each short form runs an always-throwing command three times, that limits of 1 and 5 run it once and five times, and that success on an early attempt stops further runs. For 0 and -1, all three longer forms should throw and run nothing. For smartExecuteIgnoreExitCode it is also worth checking that a limit of 1 still hands back the summary of that single run, which its name suggests but which I would confirm.

@@ -11,11 +11,28 @@
 
 /**
  * Wraps PluginInvocater. Every method here returns "" on failure instead of throwing, so callers
- * cannot tell a failed command from empty output.
+ * cannot tell a failed command from empty output. An attempt limit below 1 is not such a failure: it
+ * is rejected with a SysInfoRuntimeException before the command is run.
  */
 public class CommandShell{
 
     private static Logger logger = LoggerFactory.getLogger(CommandShell.class);
+
+    /**
+     * Number of attempts the smart methods make when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Reject an attempt limit that would never run the command.
+     *
+     * @param aMaxAttempts Maximum number of attempts
+     */
+    private static void checkMaxAttempts(int aMaxAttempts){
+        if (aMaxAttempts < 1){
+            throw new SysInfoRuntimeException("Max attempts should be at least 1, but was " + aMaxAttempts + ".");
+        }
+    }
 
     /**
      * The summary is logged at warn level but the exit code only at debug.
@@ -283,9 +300,21 @@
      * @param aCmd Command
      */
     public static String smartExecute(String aCmd){
-        // Allows at most 3 attempts. Only timeouts, summaries without an exit code and thrown
-        // exceptions use up an attempt. Every other outcome ends the loop after one run.
-        int retryCount = 3;
+        return smartExecute(aCmd, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Execute command.<br/>
+     * Failed command will be tried up to the given number of times.
+     *
+     * @param aCmd          Command
+     * @param aMaxAttempts  Maximum number of attempts, at least 1
+     */
+    public static String smartExecute(String aCmd, int aMaxAttempts){
+        checkMaxAttempts(aMaxAttempts);
+        // Allows at most aMaxAttempts attempts. Only timeouts, summaries without an exit code and
+        // thrown exceptions use up an attempt. Every other outcome ends the loop after one run.
+        int retryCount = aMaxAttempts;
         boolean isSuccess = false;
         String result = "";
         IPluginState status = null;
@@ -318,8 +347,8 @@
                     isSuccess = true;
                 }
             }catch (Throwable t){
-                // Any Throwable, including runtime errors, counts as one failed attempt. After 3,
-                // the method returns "".
+                // Any Throwable, including runtime errors, counts as one failed attempt. Once no
+                // attempt is left, the method returns "".
                 retryCount--;
             }
         }
@@ -341,7 +370,21 @@
      * @param aMsg Message
      */
     public static String smartExecuteIfMatchContent(String aCmd, String aMsg){
-        int retryCount = 3;
+        return smartExecuteIfMatchContent(aCmd, aMsg, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Execute command.<br/>
+     * Returns the summary if the exit code is OK or the summary contains the message.<br/>
+     * Otherwise the command will be tried up to the given number of times.
+     *
+     * @param aCmd          Command
+     * @param aMsg          Message
+     * @param aMaxAttempts  Maximum number of attempts, at least 1
+     */
+    public static String smartExecuteIfMatchContent(String aCmd, String aMsg, int aMaxAttempts){
+        checkMaxAttempts(aMaxAttempts);
+        int retryCount = aMaxAttempts;
         boolean isSuccess = false;
         String result = "";
         IPluginState status = null;
@@ -377,7 +420,20 @@
      * @param aCmd Command
      */
     public static String smartExecuteIgnoreExitCode(String aCmd){
-        int retryCount = 3;
+        return smartExecuteIgnoreExitCode(aCmd, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Execute command.<br/>
+     * The command will be tried up to the given number of times until the exit code is OK.<br/>
+     * The summary of the last execution is returned regardless of its exit code.
+     *
+     * @param aCmd          Command
+     * @param aMaxAttempts  Maximum number of attempts, at least 1
+     */
+    public static String smartExecuteIgnoreExitCode(String aCmd, int aMaxAttempts){
+        checkMaxAttempts(aMaxAttempts);
+        int retryCount = aMaxAttempts;
         boolean isSuccess = false;
         String result = "";
         IPluginState status = null;
